When the hook behind $ipChange fails while handling an activity callback, its exception goes straight up into Android. That can bring the whole app down, even though this observer does nothing itself and nothing depends on its result. A broken hook should cost no more than an absent one: the callback returns normally, and later callbacks still reach the hook. Runtime exceptions and linkage errors should be contained this way in all seven callbacks and reported as errors in the device log with their cause. Other errors should still propagate, and a working hook must receive exactly what it receives today.

Each of the seven callbacks has the same shape: it copies $ipChange into a local, asks AndroidInstantRuntime.support whether that hook handles the method's id, and if so calls ipc$dispatch with the observer and the callback's arguments. Nothing surrounds either call, so whatever the hook throws leaves the callback unchanged. The caller is Android itself, in the middle of moving an activity through its lifecycle, and it does not treat an exception from an observer as something to recover from.

That is out of proportion to what the class does. The callbacks have no body besides the dispatch, so no work is left half done when the hook fails and no result is missing. The header already says that without a hook the methods return with no effect, and that is also the right outcome for a hook that cannot do its job. In a class with real behavior it would be hard to say what should happen after a failed hook. Here the answer is simply to return. Android also notifies registered observers one after another, so an exception from this one keeps those behind it from hearing about the event at all.

Take a hook that supports "155498" and throws an IllegalStateException when dispatched. Today support returns true, ipc$dispatch throws, and the exception leaves onActivityCreated while the activity is being created, which normally ends the process. With the new lines the same exception is caught, an error reading "Hook failed for method 155498" goes to the log with the exception attached, and onActivityCreated returns. If the same hook handles "155521" correctly, the following onActivityResumed still reaches it, because the failure leaves nothing behind that would switch the hook off.

The healthy path has to stay as it is. For an activity started fresh, savedInstanceState is null, and the hook today receives an array of three elements: the observer, the activity and null. Calling a varargs method with this, activity and savedInstanceState builds the same three-element array, since a null among several arguments is just an element. The callbacks without a bundle still give two elements, and the ids do not change. When $ipChange is null, support is asked with null exactly as before, so the no-hook case takes the same route.

I could wrap each of the seven bodies in its own try block, but that would be seven copies of a policy that has to be identical everywhere, and one callback drifting from the others would bring the crash back for a single lifecycle step. One private static method that takes the id and the arguments keeps the policy in one place. It reads $ipChange once into a local, as the callbacks do now, so the object asked about support is also the one dispatched to, even if the field changes in between. The support call goes inside the try too, because it is given the hook and can probably fail for the same reasons.

The choice of what to catch matters. RuntimeException covers ordinary mistakes in a hook, including bad casts on the argument array. LinkageError covers a hook built against classes or methods that do not match the running app, which seems a likely failure for code supplied from outside the class. I do not want to catch Throwable: running out of memory or overflowing the stack says something about the process rather than the hook, and hiding it would only move the damage elsewhere. Those errors keep propagating, as does an AssertionError.

The cost of containment is that a broken hook is no longer announced by a crash. That is why the failure has to be logged at error level with the throwable, so the stack trace survives, and with the method id, so it is clear which callback was affected. I also considered clearing $ipChange after the first failure. That would cut repeated log entries, but it would make one bad method disable the good ones, and it would have this class write a field it otherwise only reads.

Any subclass that calls through to these methods will also stop seeing the hook's runtime exceptions. I doubt anything relies on catching them, but that still has to be checked. The header comment needs a sentence on the new behavior, and the remark about no return following the dispatch loses its purpose once the callback body is a single call. The notes about not keeping the activity and not writing to outState remain true and stay.

Tests should install a fake hook that throws and check that every one of the seven callbacks returns, then that a later callback still arrives at the hook. A LinkageError belongs in the same test, and an OutOfMemoryError should be shown to escape. A recording hook should pin the id and the exact argument array for each callback, including the null bundle. In plain JVM tests android.util.Log probably needs a stub or default return values.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callbacks whose methods have no behavior of their own: each one passes its
  * arguments to the static $ipChange hook when that hook is set and supports the method, and
- * otherwise returns with no effect. Android calls these methods only after an instance has been
+ * otherwise returns with no effect. A RuntimeException or LinkageError raised by the hook is logged
+ * and not passed on to Android. Android calls these methods only after an instance has been
  * passed to Application.registerActivityLifecycleCallbacks. No state is kept between calls, so the
  * callbacks may arrive in any order.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks{
+
+    private static final String TAG = "LifecycleObserver";
 
     private static transient IpChange $ipChange;
 
@@ -27,60 +31,51 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        IpChange change = $ipChange;
-        // No return follows the dispatch because there is no further body to skip.
-        if (AndroidInstantRuntime.support(change, "155498")) {
-            change.ipc$dispatch("155498", new Object[]{this, activity, savedInstanceState});
-        }
+        dispatchToHook("155498", this, activity, savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "155507")) {
-            // No reference to the activity is held, so its destruction needs no cleanup here.
-            change.ipc$dispatch("155507", new Object[]{this, activity});
-        }
+        // No reference to the activity is held, so its destruction needs no cleanup here.
+        dispatchToHook("155507", this, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "155514")) {
-            change.ipc$dispatch("155514", new Object[]{this, activity});
-        }
+        dispatchToHook("155514", this, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "155521")) {
-            change.ipc$dispatch("155521", new Object[]{this, activity});
-        }
+        dispatchToHook("155521", this, activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        IpChange change = $ipChange;
         // outState is only forwarded; nothing is written into the bundle here.
-        if (AndroidInstantRuntime.support(change, "155525")) {
-            change.ipc$dispatch("155525", new Object[]{this, activity, outState});
-        }
+        dispatchToHook("155525", this, activity, outState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "155532")) {
-            change.ipc$dispatch("155532", new Object[]{this, activity});
-        }
+        dispatchToHook("155532", this, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dispatchToHook("155536", this, activity);
+    }
+
+    private static void dispatchToHook(String methodId, Object... args) {
+        // Read once, so that the hook asked for support is the one dispatched to.
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "155536")) {
-            change.ipc$dispatch("155536", new Object[]{this, activity});
+        try {
+            if (AndroidInstantRuntime.support(change, methodId)) {
+                change.ipc$dispatch(methodId, args);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // The callbacks have no behavior of their own, so a failed hook is treated as no hook.
+            Log.e(TAG, "Hook failed for method " + methodId, e);
         }
     }
 }
